When the system recreates the map screen, for example on rotation or after the process is killed in the background, an open popup notice comes back without its title, text, image, link and theme. The user is left with an empty box. The popup should return showing what it showed before, however often the screen is recreated.

Closing a restored popup should also release the geofence notice manager's shown-this-session flag, if the popup was originally shown with a listener. The listener itself need not survive, and popups that are never recreated should behave as they do now.

The popup's whole content lives in public fields on the fragment: title, contents, imageUrl and linkUrl start as empty strings, theme starts as 0 and listener starts as null. The caller fills them in after constructing the fragment, and onCreateDialog passes them straight to the PopupDialog constructor. That works as long as the instance the caller filled in is the one that builds the dialog.

That stops being true when the activity is recreated. The fragment manager then makes a new PopupDialogFragment through its no-argument constructor and hands it the saved state bundle. Nobody sets the fields on that new instance, and onCreateDialog receives savedInstanceState but never looks at it. The dialog is therefore built from the defaults, and nothing in the class writes the values down beforehand either.

Take a popup with the title "Open today", the contents "Until nine", an empty image address, an empty link and the theme R.style.DialogTheme, which is the theme the geofence notice manager sets. At present the first build passes exactly those values, and after a rotation the second build passes an empty title, empty contents and theme 0. With the state saved and read back, the second build passes "Open today", "Until nine" and the same theme again. An empty box is also more than a cosmetic problem: the map activity asks whether this popup is open, along with the rating dialog, probably before it puts up another one, so a blank popup may hold back a real one until the user closes it.

The natural place for these values is the fragment's own saved state. Moving them into the arguments bundle would also survive recreation, but both callers assign the public fields directly on a new fragment, so that route would mean either changing them or copying fields into arguments at some moment before the fragment is attached, which this class does not control. Writing the fields in onSaveInstanceState leaves the callers' way of working alone. Retaining the instance would not help after process death, so I rule that out too.

I read the values back in onCreate and not in onCreateDialog, although the latter gets the same bundle. A recreated fragment can in principle be asked to save itself again before its dialog has been built. If restoring waited for the dialog, that save would write the empty defaults over good values. Restoring in onCreate means the fields are right for the fragment's whole life, and onCreateDialog keeps its single line. On a first showing savedInstanceState is null, so whatever the caller assigned stands.

The listener is the one field I cannot save. It is an object supplied by the host, and the map activity's version is constructed with the activity itself, so storing it would be wrong even if it were possible. A restored popup therefore has a null listener, exactly as a recreated one has today. What the accept and not-now buttons do in that case is decided in their click listeners, which read fragment.listener; I should check that both tolerate null, but this work does not alter what they receive.

The lost listener does matter in onDismiss, though. The flag on GeofenceNoticeManager is reset only when listener is not null, so closing a recreated popup skips the reset. Whether the flag was already released while the old screen was torn down probably depends on the fragment library version, and I do not want to rely on that. So I also save whether the popup was shown with a listener, and onDismiss goes by that fact instead of by the reference alone.

This fact has to last through more than one recreation. If I saved only listener != null, the first save would write true, the restored fragment would have a null listener, and the second save would write false. For a popup shown with a listener, rotated twice and then closed, the present check sees null and leaves shownThisSession alone. With a single test that is true when there is a listener now or there was one before, used both for saving and in onDismiss, the second save still writes true and closing the popup sets the flag to false. A popup that never had a listener still leaves the flag as it is.

A few edge cases remain. A null title or contents is saved as null and comes back as the field's default, an empty string, because getString falls back to its default for a null value; both should show as blank text. The same fallback covers a bundle that lacks the keys. The keys carry a popup_ prefix because parent classes write to the same bundle. Since the fields are public, a value assigned after the dialog opened still does not change that dialog, but it is saved and appears after a recreation, so the field comment should say so.

I am assuming that BaseDialog leaves onCreate and onSaveInstanceState open to overriding and does not already close itself on recreation; both are probably so and worth a quick check. The new methods call super first, so anything the parent does there is kept.

A test should show a popup with all five values set, recreate the activity once and then twice, and compare the fields each time. It should also close a twice recreated popup with and without an original listener and look at shownThisSession, and confirm that a popup shown normally keeps the caller's values.

@@ -2,8 +2,12 @@
  * Shows a popup notice as a dialog fragment. The caller sets the public title, contents, image,
  * link and theme fields, and onCreateDialog builds a PopupDialog from them. The dialog shows the
  * title, the text and an optional square image, and wires its two buttons to listeners that reach
- * back through the fragment. When the fragment is dismissed with a listener set, the geofence
+ * back through the fragment. When a popup that was shown with a listener is dismissed, the geofence
  * notice manager's shown-this-session flag is reset.
+ *
+ * The texts, image, link and theme are kept in the fragment's saved state, so a popup that is open
+ * while its activity is recreated comes back with the same content. The listener belongs to the
+ * host and is not saved; only the fact that there was one is remembered.
  */
 package jp.co.bralavel.app.pinnar.map;
 
@@ -29,8 +33,20 @@
 public class PopupDialogFragment extends BaseDialog {
 
     /**
+     * Keys of the popup's own saved state. The prefix keeps them apart from the keys that parent
+     * classes write into the same bundle.
+     */
+    private static final String STATE_TITLE = "popup_title";
+    private static final String STATE_CONTENTS = "popup_contents";
+    private static final String STATE_IMAGE_URL = "popup_image_url";
+    private static final String STATE_LINK_URL = "popup_link_url";
+    private static final String STATE_THEME = "popup_theme";
+    private static final String STATE_HAD_LISTENER = "popup_had_listener";
+
+    /**
      * These fields are read only when the dialog is built, so they must be set before
-     * onCreateDialog, and later changes do not update an open dialog.
+     * onCreateDialog, and later changes do not update an open dialog. All but the listener are
+     * saved with the fragment, and a recreated fragment builds its dialog from the saved values.
      */
     public String title = "";
     public String contents = "";
@@ -39,6 +55,23 @@
     public PopupListener listener;
     public int theme = 0;
 
+    /** True in a recreated fragment whose popup was first shown with a listener. */
+    private boolean hadListener = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state and the values set by the caller stand.
+        // Restoring here, before the dialog is built, also keeps an early second save correct.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            contents = savedInstanceState.getString(STATE_CONTENTS, contents);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL, linkUrl);
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,11 +81,29 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is reset only when a listener is set; the listener itself is never called here.
-        if (listener != null) {
+        // The flag is reset only for a popup that was shown with a listener, even if that listener
+        // was lost in a recreation; the listener itself is never called here.
+        if (wasShownWithListener()) {
             GeofenceNoticeManager.InstanceHolder.INSTANCE.shownThisSession = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENTS, contents);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putInt(STATE_THEME, theme);
+        outState.putBoolean(STATE_HAD_LISTENER, wasShownWithListener());
+    }
+
+    /** Counts a listener from before a recreation too, so the answer lasts through several. */
+    private boolean wasShownWithListener() {
+        return listener != null || hadListener;
+    }
+
     public final class PopupDialog extends BaseDialog.BaseDialogBuilder {
 
         /** The fragment that built this dialog; the button listeners reach its listener here. */
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Empty marker interface; this class only checks whether listener is null.
+     * Empty marker interface; this class only checks whether listener is null. A listener is not
+     * saved with the popup, so a recreated fragment has none unless the host sets it again.
      */
     public interface PopupListener {
 
